The web-client login always sends an empty client id, because nothing ever sets it and the system creates the login screen, so callers cannot configure it. Whoever starts the login screen should be able to pass a client id, using the intent extra key "webAppClientId".

Today `webAppClientId` is declared with the value "" and nothing in this class assigns it. `webAppClientLogin` puts that field into the parameter map under "webAppClientIdValue" for the `WebAppClientLogin` handler, so that handler always gets an empty string. The activity is created by the system from an intent, so the code that launches it has no instance to set a field on. The login page's bridge calls `webAppClientLogin(activity)` with no extra argument, so the id cannot come from there either.

The natural place for per-launch configuration of an activity is its launching intent. I will read an optional string extra in `onCreate` and copy it into `webAppClientId` before the page loads. That way the value is in place before any bridge call can reach `webAppClientLogin`. I considered adding a static field to `SDKSettings`, but that class belongs elsewhere. A global would also outlive the single launch it is meant for. An intent extra keeps the setting scoped to this screen. I will expose the key as a public constant on the activity so launchers do not repeat the literal, and I will give it the value "webAppClientId".

There are edge cases. `getIntent()` is guarded against null. A missing extra, or one set to an empty string, leaves the default "" in place, so current launches behave exactly as before. A non-string extra under that key makes `getStringExtra` return null, and that case also keeps the default. I will place the read right after `loginCallback` is fetched, which is well before `loadLoginPage()` is called. The field's comment has to say where the value now comes from. A test should launch the activity with and without the extra, trigger `webAppClientLogin`, and check the "webAppClientIdValue" entry handed to the handler.

Here are two examples. A launch intent carrying the extra "client42" currently still yields "webAppClientIdValue" = "", and afterwards it yields "client42". A launch with no extras yields "" both before and after.

@@ -66,6 +66,15 @@
      */
     String ad_channel_id = "aaa";
     
+    /**
+     * Intent extra that lets the launcher supply the web app client id used by
+     * webAppClientLogin; read once in onCreate.
+     */
+    public static final String EXTRA_WEB_APP_CLIENT_ID = "webAppClientId";
+    
+    /**
+     * Empty unless the launching intent carries EXTRA_WEB_APP_CLIENT_ID with a non-empty value.
+     */
     String webAppClientId = "";
     
     /**
@@ -391,6 +400,17 @@
         // Fetched once here and passed by every login helper.
         loginCallback = CallbackUtil.getLoginCallback();
         
+        // Optional client id for web-client login; a missing or empty extra keeps the default.
+        Intent intent = getIntent();
+        if (intent != null)
+        {
+        	String clientId = intent.getStringExtra(EXTRA_WEB_APP_CLIENT_ID);
+        	if (clientId != null && clientId.length() > 0)
+        	{
+        		webAppClientId = clientId;
+        	}
+        }
+        
        // Get the WebView from the layout
 		webView = (WebView) this.findViewById(ResourceUtil.getId(context, "webview"));
 
